When a DstBlt field fails to decode, the log shows only the bare exception. It does not say which field failed, whether delta coordinates were in use, or what value the field kept. A field index outside the five known fields is ignored silently.

Both cases should leave a log entry that names the order, the field and the relevant state. This matters because a failed read leaves stale rectangle or raster-operation values that are then drawn.

In `setField`, DstBlt picks a reader by `fieldIndex`. Indexes 0 to 3 read through `CoordField.getValue` with the stored value and the delta flag, and index 4 reads through `TernaryRasterOperationIndex.getValue`. Any exception is caught and passed to `out(ex)` unchanged. The comment above that call says the failing field keeps its old value. The log entry carries nothing from the decoding context: no field index, no `bDeltaCoordinates`, no `field_present_info`, and no value that was kept. The switch also has no default. If an index other than 0 to 4 arrives, nothing happens and nothing is recorded, even though `getNumberOfFields` reports exactly 5.

That stale state reaches the screen. `RDPBufferedImage.setData` reads all five getters and passes them to `doROP`. A failed read in field 2 therefore draws a rectangle with last order's width.

I want `out` to keep receiving an exception, and it already takes `ex`. So I wrap the caught exception in a new `Exception` whose message carries the context and whose cause is `ex`. The original stack trace stays reachable through the cause, and I do not depend on any other overload of `out`.

For the unknown index I pass an `IllegalArgumentException` to `out` instead of throwing it. Throwing would change the method's contract: today nothing escapes `setField`, and callers probably loop over the field count without expecting exceptions. The message gives the index and the valid range, computed from `getNumberOfFields()` so the two cannot drift apart. For the names and current values, I add a small private helper that maps an index to something like "nWidth=12". The catch path uses it, so the message states which value the order will keep. I deliberately do not print `offset`, because I would only be guessing at what `Counter` exposes.

Here is an example. Suppose field 2 is decoded with delta coordinates on, `field_present_info` 0x1f, and a stored width of 40, and the read throws because the buffer runs out. Today the log shows only that exception. With the new code, `out` receives an exception with the message "DstBlt: failed to decode field 2 (nWidth=40), deltaCoordinates=true, fieldFlags=0x1f; keeping previous value", and the original exception as its cause. Suppose instead `setField` is called with index 5. Today nothing happens. Now it logs "DstBlt: unexpected field index 5, expected 0..4", and every field stays untouched as before.

Callers see no change in results or state: the same fields are set, and no exception propagates. The only visible difference is what reaches `out`. The caught exception now arrives wrapped, with context, rather than on its own. I update the catch comment to say so. A test should force a read failure on one field and check that the message names that field and its kept value. It should also check that index 5 produces a log entry and leaves all five getters unchanged.

@@ -64,11 +64,37 @@
                 case 4:
                     setBRop(TernaryRasterOperationIndex.getValue(this, srcBuffer, offset));
                     break;
+                default:
+                    // Not a DstBlt field; nothing is read, but the mismatch is recorded.
+                    out(new IllegalArgumentException("DstBlt: unexpected field index " + fieldIndex
+                            + ", expected 0.." + (getNumberOfFields() - 1)));
+                    break;
             }
         } catch (Exception ex) {
             // Errors are logged through out rather than rethrown; the field whose read failed
-            // keeps its old value.
-            out(ex);
+            // keeps its old value. The original exception is wrapped so the log names the field,
+            // the value kept and the decoding flags.
+            out(new Exception("DstBlt: failed to decode field " + fieldIndex
+                    + " (" + describeField(fieldIndex) + "), deltaCoordinates=" + bDeltaCoordinates
+                    + ", fieldFlags=0x" + Integer.toHexString(field_present_info)
+                    + "; keeping previous value", ex));
+        }
+    }
+
+    private String describeField(int fieldIndex) {
+        switch (fieldIndex) {
+            case 0:
+                return "nLeftRect=" + getNLeftRect();
+            case 1:
+                return "nTopRect=" + getNTopRect();
+            case 2:
+                return "nWidth=" + getNWidth();
+            case 3:
+                return "nHeight=" + getNHeight();
+            case 4:
+                return "bRop=" + getBRop();
+            default:
+                return "unknown field";
         }
     }
 
